Let a caller hold back the thumbnail while a series of captures is stored. Today every stored picture or finished video asks for a new thumbnail at once. In a burst the thumbnail is therefore requested again for each shot, although only the last one matters.

A caller should be able to start such a hold and end it. When it ends, only the newest capture stored meanwhile is shown, through its own thumbnail manager. Disabling or releasing the controller ends the hold and forgets the waiting thumbnail. Callers who never ask for a hold keep today's behaviour.

The need shows in updateThumbnail. Whenever it gets a thumbnail manager and a uri that are both non-null, it builds a UriThumbnailRequest and passes it straight to addRequest. Nothing there knows whether another capture is about to follow. For a single picture or a video that is right. For a burst it means one request per shot, and each one is out of date as soon as the next shot is stored. Each request probably costs a decode as well, though that work belongs to the thumbnail side.

Take a burst of three pictures whose rows have the ids 41, 42 and 43. Under the present lines updateThumbnail calls addRequest three times, with 41, then 42, then 43. If the caller holds the thumbnail first, the three calls only replace the remembered request, so after the third one it is the request for 43. Ending the hold calls addRequest once, with 43. Without a hold, the new lines still make the same three calls in the same order.

I want the hold in this class and not in its callers. The decision has to be made where the uri becomes a thumbnail request, and updateThumbnail is that point. A caller could pass a null manager for all but the last shot, since the null check already skips those. But it would have to know in advance which shot is the last, and a burst that the user cuts short does not tell it that. If the supposed last picture then failed to store, the thumbnail would stay on something older than the burst. Remembering the newest success avoids both problems.

A timer that merges requests arriving close together is another way, and it would need no new calls. I decide against it because the class documents that it runs on the caller's thread. A delay would bring in a second thread or a handler, and it would also make the thumbnail late for ordinary single shots. An explicit start and end leaves the choice with the code that knows a series is running.

What has to be kept is the request together with the manager it is meant for, because both arrive with each capture and the controller owns no manager itself. I build the UriThumbnailRequest at the moment of capture, exactly as today with null as its last argument. The existing comment says that addRequest sets the size, so a request can wait without one. If captures in one hold came with different managers, only the newest capture's manager would be served. That is probably only a theoretical case, since one camera screen most likely has one thumbnail.

Videos pass through the same method: handleRecordResult ends in updateThumbnail, and VideoRecorder calls it when a recording is done. A video finished during a hold therefore waits like a picture, and the newest of either kind wins. I think that is the right reading of a hold on the thumbnail. A capture that comes without a uri or without a manager does not touch the remembered request, so an earlier good one is still shown at the end. If nothing was stored, ending the hold adds no request at all.

Switching the controller off needs a rule. EngineerCameraManager calls both setEnabled and release. A hold that survived setEnabled(false) could leave the thumbnail frozen after the controller is enabled again, long after the burst is forgotten. So disabling and releasing both end the hold and clear the remembered request, which also stops the controller from keeping a manager and a resolver alive after release. Starting a hold while disabled is ignored with the same kind of log line that handling a result uses. Calling setEnabled(true) during a hold leaves it alone.

Threads deserve some care. The class runs on whatever thread calls it, and pictures are probably stored on a different thread from the one that starts or ends a burst. The flag, the manager and the request must change together, so the methods that touch them are synchronized. I keep addRequest inside the lock on purpose: otherwise the held request could be handed over after a newer capture had already gone straight through, and the older picture would win. The price is that disabling may wait for a running addRequest. That is acceptable if the call only queues work, which still has to be checked. A picture that arrives after the hold has ended is simply shown at once.

Holding twice in a row counts as holding once and keeps what is already remembered. I leave out a nesting counter, because a missed end would then be harder to recover from. The comments on the class, on storing pictures and on handling videos all speak of the thumbnail as shown directly, so each must mention the hold.

A test should use a thumbnail manager that records its requests. It should pin down that three captures without a hold give three requests, and that three within a hold give none until the end and then exactly the newest. It should also check that an empty hold gives none, that a capture without a uri leaves the earlier one in place, and that disabling or releasing in the middle means that ending the hold shows nothing. After enabling again, the next capture must reach the manager immediately.

@@ -16,28 +16,71 @@
 
 /**
  * Stores finished captures: writes the JPEG file, registers it with MediaStore and hands the new
- * uri to the thumbnail. Runs on the caller's thread. Enabled until setEnabled(false) or release.
+ * uri to the thumbnail, at once or, for a series of captures, when the hold on it ends. Runs on
+ * the caller's thread. Enabled until setEnabled(false) or release.
  */
 public class AuxiliaryController {
     private static final String TAG = "AuxiliaryController";
     private boolean enabled = true;
+    // During a hold the newest request waits here, with the manager it is meant for.
+    private boolean thumbnailHeld = false;
+    private ThumbnailManager heldThumbnailManager;
+    private UriThumbnailRequest heldThumbnailRequest;
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Disabling also ends a hold on the thumbnail and forgets the waiting request.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         Logger.debug(TAG, "setEnabled, enabled: " + enabled);
         this.enabled = enabled;
+        if (!enabled) {
+            dropHeldThumbnail();
+        }
     }
 
     /**
      * After release every request is ignored.
      */
-    public void release() {
+    public synchronized void release() {
         Logger.debug(TAG, "release");
         this.enabled = false;
+        dropHeldThumbnail();
+    }
+
+    /**
+     * Leaves the thumbnail as it is while a series of captures is stored; only the newest one is
+     * kept for showHeldThumbnail. Holding twice is the same as holding once.
+     */
+    public synchronized void holdThumbnail() {
+        if (!this.enabled) {
+            Logger.info(TAG, "holdThumbnail, not enabled, so return");
+            return;
+        }
+        Logger.debug(TAG, "holdThumbnail");
+        this.thumbnailHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the newest capture stored during it, if there is one.
+     */
+    public synchronized void showHeldThumbnail() {
+        Logger.debug(TAG, "showHeldThumbnail, waiting: " + (this.heldThumbnailRequest != null));
+        if (this.heldThumbnailRequest != null) {
+            this.heldThumbnailManager.addRequest(this.heldThumbnailRequest);
+        }
+        dropHeldThumbnail();
+    }
+
+    private void dropHeldThumbnail() {
+        this.thumbnailHeld = false;
+        this.heldThumbnailManager = null;
+        this.heldThumbnailRequest = null;
     }
 
     /**
      * Registers the picture as an image row and writes the bytes through it, so the file lands
-     * at dir/name; without a row it writes the file directly. Shows it as the thumbnail. A failed
+     * at dir/name; without a row it writes the file directly. Shows it as the thumbnail, or keeps
+     * it for the end of a hold. A failed
      * write registers nothing.
      */
     public void save(ImageSaveRequest request) {
@@ -71,7 +114,8 @@
     }
 
     /**
-     * The video row is already published by the recorder; this shows it as the thumbnail.
+     * The video row is already published by the recorder; this shows it as the thumbnail, or keeps
+     * it for the end of a hold.
      */
     public void handleRecordResult(RecordResult result) {
         if (!this.enabled) {
@@ -82,10 +126,16 @@
         updateThumbnail(result.thumbnailManager, result.contentResolver, result.uri);
     }
 
-    private void updateThumbnail(ThumbnailManager thumbnailManager, ContentResolver contentResolver, Uri uri) {
+    private synchronized void updateThumbnail(ThumbnailManager thumbnailManager, ContentResolver contentResolver, Uri uri) {
         if (thumbnailManager != null && uri != null) {
             // addRequest sets the size.
-            thumbnailManager.addRequest(new UriThumbnailRequest(contentResolver, uri, null));
+            UriThumbnailRequest request = new UriThumbnailRequest(contentResolver, uri, null);
+            if (this.thumbnailHeld) {
+                this.heldThumbnailManager = thumbnailManager;
+                this.heldThumbnailRequest = request;
+            } else {
+                thumbnailManager.addRequest(request);
+            }
         }
     }
 }
